The area lookups do avoidable work on every call. Looking up a code by name reads and converts the code of every matching row, even though only the last one is returned. The province and child-area lists also start empty and grow step by step while rows are read. Area selection runs these queries often, so they should do only the work their result needs, with identical output.

Today getAreaCode walks the whole cursor with moveToNext and calls getString(0) on every matching row. Each call overwrites result, so with duplicate names only the last row's code is kept. Every earlier match still produces a Java String that is thrown away at once. Meanwhile copyAndOpen and getChildAreas create their result list with the no-argument ArrayList constructor. As rows arrive the list has to grow, and each growth step copies the backing array. getChildAreas probably runs whenever the user switches province, since the first province's address feeds it. getAreaCode runs for the current city. So both sit on the interactive path.

For getAreaCode I want the cursor to jump to its final row with moveToLast and read the code only there. That keeps the documented behaviour exactly: with duplicate names the code of the last row in cursor order is returned. I considered adding a limit to the SQL. That would return the first row instead of the last, which is a visible change in behaviour, so I reject it. I also do not want to reorder the query, because I cannot be sure of the table's natural order. moveToLast gives the same row the loop ended on, without converting the rows before it.

For the two list methods, the cursor already knows its row count. Calling getCount fills the cursor window, which the first moveToNext would do anyway. Passing that count as the ArrayList capacity means the list never resizes while it is filled. The element types stay the same, ItemInfo for the top level and SummaryInfo for children, and so does the column-to-field mapping. Callers get the same lists in the same order.

Edge cases. When no row matches, moveToLast returns false, result stays null and the cursor is still closed, the same as the empty loop today. When getCount is 0, new ArrayList(0) is a valid empty list. getChildAreas still returns an empty list for a parent with no children, not null. Exceptions still fall into the existing catch, which sets the result to null. The comment in getAreaCode that describes the row-by-row overwrite becomes untrue, so it has to be rewritten to describe the jump to the last row. A test should pin down three things: a name with two rows whose codes are "A" then "B" must still yield "B"; an unknown name must still yield null; and getChildAreas for a childless id must still give an empty list.

As an example, suppose "Springfield" appears three times with codes 0101, 0102 and 0103. Today the loop builds three strings and returns "0103". Afterwards one string is built and the result is still "0103". For a parent with 30 children, the list today grows through several reallocations before holding 30 SummaryInfo entries. Afterwards it is allocated once with room for 30 and holds the same entries in the same order.

@@ -39,7 +39,8 @@
                 String sql = "select id,alias,code,name,path,pid from t_area where pid is null";
                 Cursor cursor = database.rawQuery(sql, null);
                 if (cursor != null) {
-                    items = new ArrayList();
+                    // Size the list from the row count so it never regrows while filling.
+                    items = new ArrayList(cursor.getCount());
                     ItemInfo info;
                     while (cursor.moveToNext()) {
                         info = new ItemInfo();
@@ -74,7 +75,8 @@
                 // SummaryInfo list rather than null.
                 Cursor cursor = database.rawQuery(sql, new String[]{id});
                 if (cursor != null) {
-                    items = new ArrayList();
+                    // Size the list from the row count so it never regrows while filling.
+                    items = new ArrayList(cursor.getCount());
                     SummaryInfo info;
                     while (cursor.moveToNext()) {
                         info = new SummaryInfo();
@@ -105,9 +107,9 @@
                 String sql = "select code from t_area where name = ?";
                 Cursor cursor = database.rawQuery(sql, new String[]{name});
                 if (cursor != null) {
-                    // Each matching row overwrites result, so with duplicate names the code of the
-                    // last row in cursor order is returned.
-                    while (cursor.moveToNext()) {
+                    // With duplicate names the code of the last row in cursor order is returned;
+                    // jumping straight to that row avoids reading the code of every earlier match.
+                    if (cursor.moveToLast()) {
                         result = cursor.getString(0);
                     }
                     cursor.close();
